The message label falls over or quietly loses text on input it ought to tolerate. If its text was never set, painting most likely fails on a null. A box with no width makes painting throw an ArithmeticException from the row calculation.

Long messages are centred on a row count estimated from their total width. Breaks between words can need more rows than that, so the block sits off-centre and can run past the bottom. A block taller than the box loses its opening rows above the top edge.

The label should paint safely in all these cases and keep as much text readable as it can.

The label's paint draws the fill, background, text, foreground and border in that order. Two things in the text step can stop the whole paint. First, `text` is only ever assigned through `setText`, so a label that is painted before its text is set hands null straight to `DisplayManager.getInstance().stringWidth(s)`. That is probably a NullPointerException, and it would then skip the rest of the paint, including the border. Second, when the text is wider than the box, the row count is worked out with `stringWidth(s) % width` and `stringWidth(s) / width`. A label whose width is 0 throws an ArithmeticException there. The labels are filled from application strings such as the purchase description and price, and any of those could probably be missing in some configuration. So a null text is a realistic case, not a contrived one.

The third problem is quieter. The wrapped branch centres the block on `lineCount`, which is the total text width divided by the box width, rounded up. The drawing loop, however, breaks only between words. Whenever a word would push past `width`, the loop moves it to the next row and leaves the rest of the current row empty. The real number of rows can therefore be larger than the estimate. Take three words each 80 wide, a space of 5 and a 150 box, assuming the whole string measures as the sum of its parts, which is 250. The estimate is 2 rows, so with a row height of 15 the block top is (150 - 30) / 2 = 60. The loop wraps after the first word, because 85 + 85 is more than 150, and wraps again after the second, so it draws three rows at 60, 75 and 90. The block is 45 high but centred as if it were 30.

The fourth problem follows from the same formula. Once the rows really do outgrow the box, `(height - lineCount * stringHeight(s)) / 2` goes negative, and the first rows are drawn above y 0, where the clip removes them. A reader then loses the beginning of the message, which is the worst part to lose.

For the first two problems I want a single condition that decides whether there is text to lay out at all. The text must be non-null and non-empty, and `width` must be positive. When that condition fails, neither text branch runs, but the fill, background, foreground and border still paint exactly as before. I could have guarded `setText` instead, or swapped null for an empty string there. That does nothing for a label that is never given text, and it does nothing for the zero-width case, which is a property of the box rather than of the text. Testing inside paint covers both. Leaving empty text out costs nothing: today an empty string measures within `width` and draws an invisible centred nothing. A zero-width box shows nothing through its clip anyway, so skipping it loses no output. It only removes the exception.

For the row count, the honest answer is to count rows with exactly the rule the loop draws with. The catch is that two copies of that rule can drift apart. So I move the wrap test itself into one private helper that both places call. It takes the words, the index and the running x, and it keeps the existing bound check `i + 2 <= words.length` so that `words[i + 1]` stays in range. The counting helper starts at one row, advances x by each word plus a trailing space as the loop does, and adds a row at every break. With the row count settled, the divide-and-round estimate is no longer needed, and its comment about 300 and 301 goes with it. The remaining comment about the block top, 3 rows of 15 in 150 giving 52, stays true. For the three-word example the block now starts at 52 instead of 60, with rows at 52, 67 and 82.

For the overflow I clamp the block top at 0. A message taller than the box then starts at the top edge and loses only what runs past the bottom. Old and new both show part of the text, but the new version shows the part a reader needs first. For example, 12 rows of 15 in a 150 box give (150 - 180) / 2 = -15, which the clamp turns into 0. I considered shrinking or truncating with an ellipsis, but both invent a presentation the label has never had. Clamping keeps the existing layout for everything that fits.

Some edge cases need checking. A text made only of spaces splits into words that may be empty. The loop and the counter both still advance by the width of a space per entry, so they agree. A single word wider than the box is still drawn from x 0 and clipped on the right, as today. Both helpers treat it as one row, and the following word wraps because x is already past `width`. `textX` and `textY` keep their meanings, so `textY` now records the corrected or clamped block top. The single-line branch is unchanged apart from the new guard.

A test should pin down four things. Painting a label whose text was never set must complete without throwing and must still draw the border. A zero-width label must paint without an ArithmeticException. With a stub font, the three-word case must put its first row at 52. A message with more rows than the box can hold must put its first row at 0. The centred single-line case, where text 90 wide in the default box starts at x 30, should stay as it is.

@@ -41,21 +41,20 @@
         }
         g.setColor(textColor);
         String s = text;
+        // Text that was never set or is empty draws nothing, and neither does a box with no
+        // width to lay it out in; the fill, background, foreground and border still paint.
+        boolean hasText = s != null && s.length() > 0 && width > 0;
         // A line that fits is centred: text 90 wide in the default 150 box starts at x 30.
-        if (DisplayManager.getInstance().stringWidth(s) <= width) {
+        if (hasText && DisplayManager.getInstance().stringWidth(s) <= width) {
             textX = (width - DisplayManager.getInstance().stringWidth(s)) / 2;
             textY = (height - DisplayManager.getInstance().stringHeight(s)) / 2;
             DisplayManager.getInstance().drawString(g, s, textX, textY);
-        } else {
+        } else if (hasText) {
             String[] words = HighScore.split(s, " ");
-            int lineCount;
-            // Rows are the text width over the box width, rounded up: 300 in 150 gives exactly 2,
-            // and 301 gives 3.
-            if (DisplayManager.getInstance().stringWidth(s) % width == 0) {
-                lineCount = DisplayManager.getInstance().stringWidth(s) / width;
-            } else {
-                lineCount = (DisplayManager.getInstance().stringWidth(s) / width) + 1;
-            }
+            // Rows are counted with the same wrapping rule the loop below draws with, so the
+            // block is centred on the rows it really takes rather than on an estimate from the
+            // total width, which breaks between words can exceed.
+            int lineCount = countRows(words);
             // Words are laid out left to right from x 0, and each advance includes the width of a
             // trailing space.
             int wordX = 0;
@@ -63,15 +62,18 @@
             // The block top centres lineCount rows of the string's height: 3 rows of 15 in 150
             // gives 52.
             int lineY = (height - lineCount * DisplayManager.getInstance().stringHeight(s)) / 2;
+            // A block taller than the box starts at the top, so its opening rows stay readable
+            // and only the rows past the bottom edge are clipped.
+            if (lineY < 0) {
+                lineY = 0;
+            }
             textY = lineY;
 
             for (int i = 0; i < words.length; i++) {
                 DisplayManager.getInstance().drawString(g, words[i], wordX, lineY);
                 wordX += DisplayManager.getInstance().stringWidth(words[i] + " ");
-                // Wrap before the next word when it would overflow; the bound check keeps words[i
-                // + 1] in range.
-                if (i + 2 <= words.length
-                        && wordX + DisplayManager.getInstance().stringWidth(words[i + 1] + " ") > width) {
+                // Wrap before the next word when it would overflow.
+                if (wrapsAfter(words, i, wordX)) {
                     lineY += DisplayManager.getInstance().stringHeight(" ");
                     wordX = 0;
                 }
@@ -89,4 +91,26 @@
         restoreGraphicsState(g);
         g.translate(-x, -y);
     }
+
+    // True when the word after words[i] would overflow the box from wordX, so it starts a new
+    // row. The bound check keeps words[i + 1] in range.
+    private boolean wrapsAfter(String[] words, int i, int wordX) {
+        return i + 2 <= words.length
+                && wordX + DisplayManager.getInstance().stringWidth(words[i + 1] + " ") > width;
+    }
+
+    // Counts the rows the wrapping in paint produces for these words: one to start with, and one
+    // more at every break.
+    private int countRows(String[] words) {
+        int rows = 1;
+        int wordX = 0;
+        for (int i = 0; i < words.length; i++) {
+            wordX += DisplayManager.getInstance().stringWidth(words[i] + " ");
+            if (wrapsAfter(words, i, wordX)) {
+                rows++;
+                wordX = 0;
+            }
+        }
+        return rows;
+    }
 }
